When a push test times out waiting for a notification, a stored record or a tab badge, it fails with a bare assertion error. It does not say what the app was showing at that moment, and every test spells out the same wait by hand. The shared base for push tests should offer these waits ready-made, handing back the notification or record it waited for. A failure should name what was expected and, for notifications and badges, what was there instead. The existing login and push delivery checks should also explain their failures. Tests written against the current helpers must keep working unchanged.

The readers in this base class all look at one instant. `notifications()` gives the status bar as it is now, `recorder` returns the first matching row or null, and `badge` returns the number on a tab or an empty string. Pushed content arrives later than the call that triggers it, so tests have to wrap these in `runUntil`. The order, chat and interview tests do exactly that, with `assertTrue(runUntil(...))` around a lambda that compares a badge or checks a notification for null.

That pattern loses the useful information. `runUntil` gives back a boolean, and `assertTrue` on a bare boolean throws an `AssertionError` with no message. The two assertions already in this class have the same flaw: `logInOnline` does not say which doctor never came online, and `deliverPushes` does not say which message in its loop was not delivered. For a suite about asynchronous delivery, "something was false" is the least helpful answer, because a late notification, a wrong notification and no notification at all look the same.

I want the waiting to live here, beside the readers it depends on. Three methods cover it: `awaitNotification`, `awaitRecorder` and `awaitBadge`. Each takes its limit in milliseconds, since callers already choose different limits for different events. The first two return the object they waited for, so a test can go straight on to tap a notification or inspect a record without looking it up again and risking a null.

Take a badge that should read "1" within 5000 ms but stays hidden. With the present helpers, `badge` returns an empty string, the comparison never holds, and the test ends in an assertion error without text. With `awaitBadge(tabs, R.id.tab_patient_num, "1", 5000)` the message reads: badge tab_patient_num shows "", not "1", after 5000 ms. If the server counted twice, the same message would show "2" instead, which points at a quite different fault. The entry name comes from the activity's resources, because a raw numeric view id would mean nothing to a reader.

For notifications, the counterpart of the wrong badge value is whatever else sits in the status bar. `awaitNotification` therefore lists the title and text of every notification present when the wait runs out. Suppose notification 7 is expected and one titled "A" with text "b" is there: the failure says there is no notification 7 and that the status bar holds [A: b]. An empty bar gives []. I read the title and text from the notification's extras, where the platform builder puts them. A notification that sets neither prints as null: null, which still shows that something was posted.

One detail of evaluation order matters. Java evaluates arguments from left to right, so putting `runUntil` inside `assertTrue` after a message that calls `badge` would describe the screen before the wait, not after it. The waits that report state must store the result first and build the message afterwards. I do the same in `awaitRecorder` for consistency, though its message carries only the key and the limit. The login and delivery messages depend on nothing that changes during the call, so they can stay inline.

An alternative is to make `recorder` and `badge` wait by themselves. I reject that: callers use `badge` inside their own `runUntil` lambdas, and nested waiting would stretch their time limits. A check that nothing has arrived also needs an immediate answer. So the existing readers keep their signatures and results, `deliverPushes` still returns the message count, and only the text of a failure differs in the two present assertions.

The waits are instance methods rather than static ones. `logInOnline` already calls `runUntil` from an instance method, whereas the static helpers here never do, so whether it can be called statically still has to be checked. The subclasses that wait do so in ordinary test methods, so this should cost them nothing. The helper that describes the status bar touches only `notifications()`, which is static, so it can be static and private.

When the tests move over to these waits, the success path is covered by their ordinary use: the returned notification is tapped, the returned record is read. The failure path deserves a direct check too, with a short limit on a badge that stays hidden and an assertion that the error message contains both the expected number and the empty one. That would pin the text of the message, though not the evaluation order, which is the easiest part to break later.

@@ -33,7 +33,8 @@
     protected Activity logInOnline(String phone, String password, String did) {
         Activity tabs = logIn(launch(), phone, password);
         runService(SocketService.class);
-        assertTrue(runUntil(() -> Pushes.isOnline(did), 30000));
+        assertTrue("the server has no channel of doctor " + did + " after 30000 ms",
+                runUntil(() -> Pushes.isOnline(did), 30000));
         return tabs;
     }
 
@@ -42,7 +43,8 @@
         Context app = RuntimeEnvironment.getApplication();
         List<String> messages = Pushes.takeMessages(UmengRegistrar.getRegistrationId(app));
         for (String message : messages) {
-            assertTrue(PushAgent.deliverMessage(app, message));
+            assertTrue("push message not delivered: " + message,
+                    PushAgent.deliverMessage(app, message));
         }
         Host.run(200);
         return messages.size();
@@ -51,6 +53,29 @@
     protected static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Waits for the notification with this id and returns it; a failure tells what is shown instead. */
+    protected Notification awaitNotification(int id, int millis) {
+        boolean shown = runUntil(() -> notifications().getNotification(id) != null, millis);
+        // The message is built after the wait, so that it tells the state at its end.
+        assertTrue("no notification " + id + " after " + millis + " ms, the status bar holds "
+                + describeStatusBar(), shown);
+        return notifications().getNotification(id);
+    }
+
+    /** The title and text of each notification in the status bar, for failure messages. */
+    private static String describeStatusBar() {
+        StringBuilder held = new StringBuilder("[");
+        for (Notification notification : notifications().getAllNotifications()) {
+            if (held.length() > 1) {
+                held.append(", ");
+            }
+            held.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(": ")
+                    .append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return held.append("]").toString();
     }
 
     /** Taps a notification in the status bar: its content intent is sent. */
@@ -66,9 +91,23 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
+    /** Waits until the app has recorded the notification with this key and returns the record. */
+    protected NotificationRecorder awaitRecorder(String key, int millis) {
+        boolean recorded = runUntil(() -> recorder(key) != null, millis);
+        assertTrue("no record of notification " + key + " after " + millis + " ms", recorded);
+        return recorder(key);
+    }
+
     /** The number a tab shows, "" when its badge is hidden. */
     protected static String badge(Activity tabs, int id) {
         TextView num = (TextView) tabs.findViewById(id);
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
     }
+
+    /** Waits until a tab shows this number, "" for a hidden badge; a failure tells what it shows. */
+    protected void awaitBadge(Activity tabs, int id, String number, int millis) {
+        boolean reached = runUntil(() -> number.equals(badge(tabs, id)), millis);
+        assertTrue("badge " + tabs.getResources().getResourceEntryName(id) + " shows \""
+                + badge(tabs, id) + "\", not \"" + number + "\", after " + millis + " ms", reached);
+    }
 }
